When the exit screen fills its fields from the stored record, it spells out the same three-part check for a usable value separately for each of six fields. Have that rule stated once, so the fields cannot drift apart, with the screen behaving exactly as before.

The code that copies the stored record onto the screen guards six values: room number, bed number, user name, reason type, remark and superintendent status. Every guard asks the same question, whether the value is non-null, non-empty and not the literal text "null", and every guard fetches the value three times through hostelStudentExitDetailLists.get(0) to ask it. The rule is buried in very long lines where a wrong getter or a dropped clause is easy to miss. That matters most for superintendentstatus, because the comment beside it says this value gates both action buttons.

I want the question in one small private method that takes the string and returns whether it is usable, with each of the six conditions calling it. A wider option is a method that also sets the text on a view, but the superintendent status goes into a String field and not a view, so it would need its own path and the rule would again live in two places. A pure check serves all six alike. I leave the assignments as they are, since they are not where the repetition hurts. The method needs no activity state, so it can be static.

The order of the three clauses has to stay, because the null test protects the isEmpty call. The comparison with "null" also stays case-sensitive. A room number stored as "null" fails the third clause today and room_no keeps its text; the shared check returns false for it, with the same outcome. A room number of "12" passes all three clauses and is set, before and after. A stored "NULL" or a single space counts as usable today and still does.

The comment above the block describes the rule correctly and remains true. The getters are now called fewer times per field, which is harmless as they are probably plain accessors. A test should pin down null, the empty string, "null" and an ordinary value such as "false" for the superintendent status, where only the last is copied.

@@ -275,20 +275,20 @@
             // Each field is copied only when the stored value is non-null, non-empty and not the
             // literal text "null". For example, a room number stored as "null" leaves room_no
             // unchanged.
-            if (hostelStudentExitDetailLists.get(0).getRoomNo() != null && !hostelStudentExitDetailLists.get(0).getRoomNo().isEmpty() && !hostelStudentExitDetailLists.get(0).getRoomNo().equals("null")){
+            if (hasStoredValue(hostelStudentExitDetailLists.get(0).getRoomNo())){
             room_no.setText(hostelStudentExitDetailLists.get(0).getRoomNo());
             }
-            if (hostelStudentExitDetailLists.get(0).getBedNo() != null && !hostelStudentExitDetailLists.get(0).getBedNo().isEmpty() && !hostelStudentExitDetailLists.get(0).getBedNo().equals("null"))
+            if (hasStoredValue(hostelStudentExitDetailLists.get(0).getBedNo()))
             bed_no.setText(hostelStudentExitDetailLists.get(0).getBedNo());
-            if (hostelStudentExitDetailLists.get(0).getNameUser() != null && !hostelStudentExitDetailLists.get(0).getNameUser().isEmpty() && !hostelStudentExitDetailLists.get(0).getNameUser().equals("null"))
+            if (hasStoredValue(hostelStudentExitDetailLists.get(0).getNameUser()))
             student_name.setText(hostelStudentExitDetailLists.get(0).getNameUser());
-            if (hostelStudentExitDetailLists.get(0).getReasonType() != null && !hostelStudentExitDetailLists.get(0).getReasonType().isEmpty() && !hostelStudentExitDetailLists.get(0).getReasonType().equals("null"))
+            if (hasStoredValue(hostelStudentExitDetailLists.get(0).getReasonType()))
             reason_name.setText(hostelStudentExitDetailLists.get(0).getReasonType());
-            if (hostelStudentExitDetailLists.get(0).getRemark() != null && !hostelStudentExitDetailLists.get(0).getRemark().isEmpty() && !hostelStudentExitDetailLists.get(0).getRemark().equals("null"))
+            if (hasStoredValue(hostelStudentExitDetailLists.get(0).getRemark()))
             reason_detail_edt.setText(hostelStudentExitDetailLists.get(0).getRemark());
             // This value gates both action buttons: only "false", in any case, allows a request to
             // be sent.
-            if (hostelStudentExitDetailLists.get(0).getSuperintendentStatus() != null  && !hostelStudentExitDetailLists.get(0).getSuperintendentStatus().isEmpty() && !hostelStudentExitDetailLists.get(0).getSuperintendentStatus().equals("null"))
+            if (hasStoredValue(hostelStudentExitDetailLists.get(0).getSuperintendentStatus()))
             superintendentstatus=hostelStudentExitDetailLists.get(0).getSuperintendentStatus();
         }
 
@@ -541,6 +541,14 @@
             progressBarDialogInatance.dismiss();
             HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
         }
+    }
+
+    /**
+     * Tells whether a value from the stored exit record is usable: non-null, non-empty and not the
+     * literal text "null".
+     */
+    private static boolean hasStoredValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     /**
